When the route plan reply is turned into rows, every field repeats the same scaffolding: look up the current array element again, read one key, and swallow any exception in a private try block. Six copies of this hide the one thing that matters, which key fills which property. Please simplify the mapping so that the lookup and the tolerance for bad fields are each stated once. The rows must come out exactly as they do now: a missing or malformed field leaves only itself unset, and its row is still added to the list.

The row mapping in onNext fills six groups of data from each array element: start_date into status, end_date into type, days into title, route_name into address, is_approved into the id, and areas into code and items. Each of them sits in its own try with an empty catch, and each calls jSONArray.getJSONObject(i) afresh. What differs between the six is a key and a setter; everything else is the same frame written out again.

The cause is a deliberate rule with no single home. A field that cannot be read must not cost the row its other fields, and the existing comment says so. Because the rule lives in six separate catch clauses, anyone adding a seventh field has to remember to copy the frame. If they forget, the exception travels to the outer catch named nhy, which sits after the add call, so the whole row silently disappears.

I want one private helper, readField, that takes the array, the index and a lambda. It fetches the element as a JSONObject, hands it to the lambda, and drops any exception from either step. Each field then becomes a call whose body only names the key and the setter. The lambda receives the element, so the repeated lookup leaves the mapping as well.

The tempting shorter version fetches the element once at the top of the row and reuses it for all the fields. I reject it because it changes a result. If an element is not an object, getJSONObject throws; at the top of the row, that lands in the outer catch before the add call and the row vanishes. Today the lookup fails inside each field's own try and the empty row is still added. Keeping the lookup inside the helper's try preserves that.

I also consider a helper that returns a string or null for a key. It suits days, route_name and is_approved, but not the others: the two dates pass through DateUtils.formatDayOfMonth, whose exceptions are swallowed today too, and areas is an array that feeds two setters. A null return would also force a choice between skipping the setter and calling it with null. With a lambda, the conversion and the setter both stay under the same protection, and a failed read never reaches the setter, just as now.

Take an element with start_date, days "5" and route_name "North", but no end_date, is_approved or areas. Under the present lines, getString("end_date") throws, its catch swallows that, and the type stays unset; the id, code and items stay unset in the same way, while the title becomes "5" and the address "North". Under the new lines the same exception leaves the lambda and is caught in readField, so the next call starts normally and the row ends up with the same values.

For an element that is a bare string such as "x", all six lookups throw in the present code, no setter runs, and an untouched RoutePlanData2 is added. The new code calls readField six times, each fails at rows.getJSONObject(i), and the same untouched object is added. For an areas array of three elements, the code is still "3" and the array itself still goes to setItems, in that order, inside one lambda. A missing areas key therefore still leaves both unset together.

Since the helper takes a non-null JSONArray, I also tidy the local that holds it. At present jSONArray is declared nullable, set to null, and assigned a few lines later, so the null is never used. A single val initialised from getJSONArray("data") says the same thing directly. A missing "data" key still throws at that point, so the comment about showing an empty list remains correct. The helper's signature needs an import for JSONObject beside the existing one for JSONArray.

I leave the length check and the outer try alone. The outer try still covers building and adding the row, and removing either would only re-indent the block without making the mapping easier to read. The comment that describes a separate try per field does need new wording, because the try now belongs to the helper. The helper is inline, being tiny and only calling its lambda on the spot, and it is private, so RoutePlanFragment's call to fetchRoutes and the factory's constructor call are unaffected.

A test should pin down the row contents rather than the helper. I would feed a reply with one complete element, one lacking end_date and one that is not an object, and expect three rows in order: the first fully set, the second missing only its type, the third with nothing set. A start_date that formatDayOfMonth rejects is worth a case too, if it throws on bad input, which still has to be checked; only the status should then be unset.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import logging.Logger
 import org.json.JSONArray
+import org.json.JSONObject
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import retrofit2.Response
@@ -38,6 +39,16 @@
     // Holds the single in-flight request, so a quick second date choice disposes the first before
     // it can overwrite newer results.
     private var subscription: Disposable? = null
+
+    // Hands element i of rows to fill, which reads one key and sets it on the row's model. Any
+    // exception is dropped here, whether the element is not an object, the key is missing or the
+    // value cannot be converted, so a bad field never affects the other fields of its row.
+    private inline fun readField(rows: JSONArray, i: Int, fill: (JSONObject) -> Unit) {
+        try {
+            fill(rows.getJSONObject(i))
+        } catch (bte: Exception) {
+        }
+    }
 
     // date is epoch seconds as text; a null date throws at date!! and, like a missing view, ends
     // in the outer empty catch with nothing sent.
@@ -64,61 +75,48 @@
                                 view!!.hideLoading()
                                 var jsonObject = JsonUtils.toJSONObject(t.body())
                                 var routePlanModels: ArrayList<RoutePlanData2> = ArrayList<RoutePlanData2>()
-                                var jSONArray: JSONArray? = null
-
                                 // A missing "data" key throws, and the catch below calls
                                 // showRoutePlans with an empty list.
-                                jSONArray = jsonObject.getJSONArray("data")
+                                val jSONArray = jsonObject.getJSONArray("data")
 
                                 // A zero-length array skips the loop and sends an empty list,
                                 // which the view shows as its empty state.
                                 if (jSONArray.length() > 0) {
                                     for (i in 0 until jSONArray.length()) {
-                                        // Each field is read in its own try, so a missing or
+                                        // Each field goes through readField, so a missing or
                                         // malformed key leaves only that field unset while the row
                                         // is still added.
                                         try {
                                             var routePlanModel: RoutePlanData2 = RoutePlanData2()
 
-                                            try {
-                                                var fb = jSONArray.getJSONObject(i).getString("start_date")
-
+                                            readField(jSONArray, i) {
                                                 // start_date goes into status and end_date into
                                                 // type, each run through DateUtils.formatDayOfMonth
                                                 // first.
-                                                routePlanModel.setStatus(DateUtils.formatDayOfMonth(fb))
-                                            } catch (bte: Exception) {
+                                                routePlanModel.setStatus(DateUtils.formatDayOfMonth(it.getString("start_date")))
                                             }
-                                            try {
-                                                var fb = jSONArray.getJSONObject(i).getString("end_date")
-                                                routePlanModel.setType(DateUtils.formatDayOfMonth(fb))
-                                            } catch (bte: Exception) {
+                                            readField(jSONArray, i) {
+                                                routePlanModel.setType(DateUtils.formatDayOfMonth(it.getString("end_date")))
                                             }
-                                            try {
-                                                routePlanModel.setTitle(jSONArray.getJSONObject(i).getString("days"))
-                                            } catch (bte: Exception) {
+                                            readField(jSONArray, i) {
+                                                routePlanModel.setTitle(it.getString("days"))
                                             }
-                                            try {
-                                                routePlanModel.setAddress(jSONArray.getJSONObject(i).getString("route_name"))
-                                            } catch (bte: Exception) {
+                                            readField(jSONArray, i) {
+                                                routePlanModel.setAddress(it.getString("route_name"))
                                             }
-                                            try {
+                                            readField(jSONArray, i) {
                                                 // is_approved is stored as the row's id as it
                                                 // stands.
-                                                routePlanModel.setId(jSONArray.getJSONObject(i).getString("is_approved"))
-                                            } catch (bte: Exception) {
+                                                routePlanModel.setId(it.getString("is_approved"))
                                             }
 
-                                            try {
-                                                var fb = jSONArray.getJSONObject(i).getJSONArray("areas")
+                                            readField(jSONArray, i) {
+                                                var fb = it.getJSONArray("areas")
                                                 // code holds the area count as text, e.g. an areas
                                                 // array of 3 elements gives "3"; the array itself
                                                 // goes to items for the adapter's callback.
                                                 routePlanModel.setCode("" + fb.length())
                                                 routePlanModel.setItems(fb)
-
-
-                                            } catch (bte: Exception) {
                                             }
 
                                             routePlanModels.add(routePlanModel)
